In the countdown dialog, the host's picks are too easily lost. Each time a new seat list arrives, all selected seats are cleared, so a change on one seat wipes the picks on all the others. When the dialog is recreated, the seats are lost too and the duration jumps back to 30 seconds. Keep selected seats selected while the same user still sits there, and keep both seats and duration across recreation. A seat whose occupant leaves or changes must lose its selection. A newly opened dialog must still start with 30 seconds and no seats selected.

The selection lives in one place today, the `select` flag on each `LantaRenSeat`. `onItemChildClick` flips it, and the `tvStartTxt` branch filters `data` by it. The callback in `requestData` sets that flag to false on every seat of every non-null list it receives, before calling `loadData`. So the picks last only until the observer fires again, and the comment above that line says this is deliberate.

That rule is safe but too blunt. It avoids sending a countdown for somebody who has since left the seat, which is a real concern, because each `CountDownInfo` carries both `index` and the occupant's `uid`. But it also throws away picks on seats where nothing has changed. The seat list probably changes often in a busy room, so a host who picks several seats has to race against other people's movements.

The duration has a related weakness. It is stored only in the `isSelected` state of `tv30`, `tv60` and `tv90`, and the start branch reads it back from those views. `onViewCreated` always selects `tv30`, whatever `savedInstanceState` holds. When the system recreates the fragment, for example after a configuration change that the host activity does not handle itself, the choice goes back to 30 seconds without any notice.

Take a host who picks seat 3 with uid 1001 and seat 5 with uid 1002, and then taps `tv60`. Another list now arrives with the same two occupants. Under the present lines both flags become false, so pressing start finds an empty `selectList` and only shows the toast asking for a seat. With the new lines the dialog remembers the keys `3_1001` and `5_1002`, both seats get `select` set to true again, and start sends two entries with a time of 60.

Now suppose that the new list has uid 1003 on seat 5 instead. The key for that seat is `5_1003`, which was never picked, so its flag is false and the old `5_1002` is forgotten. Seat 3 stays selected, and start sends one entry with 60. This keeps the protection that the blanket reset gave, but limits it to the seat that really changed.

I considered simply not resetting the flags. That would depend on whether the observer hands over the same seat objects each time or fresh ones, which these lines do not settle. With reused objects a flag could stay on after the occupant changed, and could even leak from one opening of the dialog into the next. With fresh objects the picks would vanish as they do now. Keeping the picks in the dialog and writing the flag for every incoming seat gives the same result in both cases.

The key joins the seat index and the uid because that is the pair the countdown message identifies. An index alone would pass the selection on to whoever sits down next. A uid alone would follow a user to another seat, which the host did not choose. I build it as a string so that the set fits directly into a `Bundle` through `putStringArrayList`, and no seat object has to be made parcelable.

After the flags are written, I reduce the remembered set to the seats that are still selected. Without that step, a user who leaves seat 5 and comes back later would find the old pick active again, long after the host saw it disappear. The existing `isOn()` check is part of the condition as well, so a seat reported as empty can never be marked, which matches the rule that tapping already enforces.

An empty list deserves separate treatment. After a recreation the seat data may well arrive in two steps, first empty and then filled; I infer this and have not confirmed it. If an empty list cleared the remembered set, the restored picks would be gone before the real seats came in. An empty list says nothing about who sits where, so I leave the set alone in that case. `loadData` still receives the empty list, exactly as it does now, and a null list is still ignored.

For the duration I keep the chosen number in a field and let one function set both the field and the three button states. The buttons then cannot disagree with the value that is sent, and the fallback branch that returned 30 when nothing was selected is no longer needed. The button `tv90` currently yields 180, not 90. That may look odd next to its id, but the value is sent to other clients, so I keep it and name the constant after the value.

The restore belongs in `onCreate`, not in `onViewCreated`. The fields are then filled before any seat list is requested, and they are also right if the state is saved again before a view exists. `onViewCreated` only has to show the current value. The restore clears the set first and falls back to 30 when there is no saved state, so an instance that goes through `onCreate` again without one starts clean.

Callers should notice nothing in the interface. `LantaRenSetDialog` creates the dialog with `CountDownDialog()`, and so does a test, so the constructor has to stay without arguments. That is also what the fragment framework needs to recreate the dialog. A newly created dialog has an empty set, so its first seat list comes out fully unselected and `tv30` is highlighted, as today. The only difference in behaviour is that picks last longer.

Tapping needs one addition: once the flag has been flipped, the seat's key is added to or removed from the set. The check for an empty seat stays in front of it, and so does its toast. The refresh of the single position with `REFRESH_SELECT` also stays as it is. The start branch can go on filtering `data` by `select`, because the flags and the set are updated together.

Tests should deliver two lists in a row and check that an unchanged pair of index and uid stays selected, that a replaced occupant is unselected, and that the same user returning to a seat later does not get the pick back. An empty list between two filled ones should not lose anything. A round trip through `onSaveInstanceState` should bring back both the seats and a duration of 60, while a null state should give 30 and no seats. One more case should fix the value sent after tapping `tv90` at 180.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog where the user picks occupied voice-room seats and a countdown duration,
  * then sends a countdown for those seats. Seat lists arrive through requestData from
- * LantaRenManager.observeSeats, have their selection cleared and are shown in a four-column grid
- * whose first seat fills its own row. Tapping an occupied seat's avatar or mute icon flips its
+ * LantaRenManager.observeSeats and are shown in a four-column grid whose first seat fills its own
+ * row. A picked seat stays selected across new lists for as long as the same user sits on it, and
+ * the picked seats and duration are kept in the saved instance state, so they survive a recreation
+ * of the dialog. Tapping an occupied seat's avatar or mute icon flips its
  * select flag. The duration buttons act as a single-choice group, and the start button gathers the
  * selected seats into CountDownInfo entries, sends one CountDownBean and closes the dialog.
  */
@@ -41,10 +43,48 @@
     }
     private lateinit var mBinding: DialogLantaRenCountDownBinding
 
+    /**
+     * Duration sent by the start button. Changed only together with the button states, through
+     * selectTime, or when the saved state is restored.
+     */
+    private var selectedTime = TIME_30
+
+    /**
+     * Keys (see seatKey) of the seats the user has picked. The select flag of each incoming seat
+     * is derived from this set.
+     */
+    private val selectedSeats = hashSetOf<String>()
+
+    private companion object {
+        const val KEY_SELECTED_TIME = "selected_time"
+        const val KEY_SELECTED_SEATS = "selected_seats"
+
+        // Durations sent for tv30, tv60 and tv90, in that order.
+        const val TIME_30 = 30
+        const val TIME_60 = 60
+        const val TIME_180 = 180
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.fragment_dialog_style)
         setCancelable(true)
+        restorePicks(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TIME, selectedTime)
+        outState.putStringArrayList(KEY_SELECTED_SEATS, ArrayList(selectedSeats))
+    }
+
+    /**
+     * Without a saved state the dialog starts with 30 seconds and no picked seats.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        selectedTime = savedInstanceState?.getInt(KEY_SELECTED_TIME, TIME_30) ?: TIME_30
+        selectedSeats.clear()
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_SEATS)?.let { selectedSeats.addAll(it) }
     }
 
     override fun onCreateView(
@@ -73,8 +113,8 @@
         super.onViewCreated(view, savedInstanceState)
         isCancelable = true
         refresh()
-        //初始化 设置30秒选中
-        mBinding.tv30.isSelected = true
+        //初始化 默认30秒选中，重建时恢复之前选中的时长
+        selectTime(selectedTime)
         // All four views share onClick, which dispatches by view id.
         mBinding.tv30.setOnClickListener(this)
         mBinding.tv60.setOnClickListener(this)
@@ -84,38 +124,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv30 ->{
-                mBinding.tv30.isSelected = true
-                mBinding.tv60.isSelected = false
-                mBinding.tv90.isSelected = false
-            }
-            R.id.tv60 ->{
-                mBinding.tv30.isSelected = false
-                mBinding.tv60.isSelected = true
-                mBinding.tv90.isSelected = false
-            }
-            R.id.tv90 ->{
-                mBinding.tv30.isSelected = false
-                mBinding.tv60.isSelected = false
-                mBinding.tv90.isSelected = true
-            }
+            R.id.tv30 -> selectTime(TIME_30)
+            R.id.tv60 -> selectTime(TIME_60)
+            R.id.tv90 -> selectTime(TIME_180)
             R.id.tvStartTxt ->{
-                // The first selected button wins; if none is selected the duration falls back to
-                // 30.
-                val time = when{
-                    mBinding.tv30.isSelected -> {
-                        30
-                    }
-                    mBinding.tv60.isSelected -> {
-                        60
-                    }
-                    mBinding.tv90.isSelected -> {
-                        180
-                    }
-                    else -> {
-                        30
-                    }
-                }
                 //找到选中的数据相关
                 val selectList  = data.filter { it.select }.map { CountDownInfo(it.index, it.user?.uid?:0) }
                 // With no seat chosen the dialog stays open after the toast, so the user can pick
@@ -124,7 +136,7 @@
                     ToastUtil.show("请先选中显示倒计时的麦位")
                     return
                 }
-                LantaRenManager.instance().sendCountDown(CountDownBean(selectList, time))
+                LantaRenManager.instance().sendCountDown(CountDownBean(selectList, selectedTime))
                 this.dismiss()
             }
         }
@@ -140,6 +152,11 @@
                 //点击麦位相关--先判断麦上有没有人
                 if (seat.isOn()) {
                     seat.select = seat.select.not()
+                    if (seat.select) {
+                        selectedSeats.add(seatKey(seat))
+                    } else {
+                        selectedSeats.remove(seatKey(seat))
+                    }
                     // Refreshes only this position, passing the payload key rather than reloading
                     // the whole list.
                     refreshItemWithPayload(position, "REFRESH_SELECT")
@@ -152,13 +169,43 @@
 
     override fun requestData(isRefresh: Boolean, page: Int, isLoadMore: Boolean) {
         LantaRenManager.instance().observeSeats {
-            // Every new seat list starts unselected, so selections made earlier do not carry over
-            // when the observer fires again; a null list is ignored.
-            it?.forEach { seat -> seat.select = false }
+            // Earlier picks are carried over to every new seat list; a null list is ignored.
             if (it != null) {
+                applySelection(it)
                 loadData(it, false, false)
             }
         }
+    }
+
+    /**
+     * Sets the select flag of every seat in a new list: only a picked seat that is still occupied
+     * by the same user is selected.
+     */
+    private fun applySelection(seats: List<LantaRenSeat>) {
+        // An empty list says nothing about the occupants, so the picks wait for the next list.
+        if (seats.isEmpty()) {
+            return
+        }
+        seats.forEach { seat -> seat.select = seat.isOn() && seatKey(seat) in selectedSeats }
+        // Forget the other picks, so that a user who leaves and comes back is not selected again.
+        selectedSeats.retainAll(seats.filter { it.select }.map { seatKey(it) }.toSet())
+    }
+
+    /**
+     * Identifies a pick by seat and occupant, the same pair that is sent in CountDownInfo.
+     */
+    private fun seatKey(seat: LantaRenSeat): String {
+        return "${seat.index}_${seat.user?.uid}"
+    }
+
+    /**
+     * Stores the duration and highlights only the button that belongs to it.
+     */
+    private fun selectTime(time: Int) {
+        selectedTime = time
+        mBinding.tv30.isSelected = time == TIME_30
+        mBinding.tv60.isSelected = time == TIME_60
+        mBinding.tv90.isSelected = time == TIME_180
     }
 
     override fun createAdapter(): BaseQuickAdapter<LantaRenSeat, DefaultViewHolder> {
